The chat-shop request in the presenter packs everything into one long chain. Thread switching, loader show and hide, lifecycle binding and the check on the response code all sit inline in a single method, and the success code is a bare literal 1. Any further request here would have to copy the whole chain, including the subtle ordering of the two subscribeOn calls. I want the shared request plumbing and the response decision pulled apart so each reads on its own. Behaviour must stay exactly the same: same threads, same loader timing, same toast, same view callback.

Right now kmmChatShop takes the model's request and chains six operators before subscribing. subscribeOn(Schedulers.io()) comes first, then doOnSubscribe calls showLoading, then subscribeOn(AndroidSchedulers.mainThread()), observeOn of the main thread, doAfterTerminate calling hideLoading, and a compose with RxLifecycleUtils.bindToLifecycle. The subscriber's onNextIntercept then branches on bean.getCode() == 1. The comment above the chain explains the double subscribeOn trick. That trick is the one part a reader most needs to keep intact, and it sits tangled with code that is only about this one endpoint.

The weakness is structural. None of the scheduling, loading or lifecycle wiring has anything to do with chat shops. It is how this presenter runs any request against its view. Because it is written inline, the only way to add a second call is to copy those lines, and with them the comment and the operator order. The ordering is fragile. If someone moves the doOnSubscribe above the first subscribeOn, showLoading runs on the IO thread. The literal 1 also says nothing about what it means.

I will pull the six operators into a private generic method that returns an ObservableTransformer<T, T>. The explanatory comment moves into that method, and kmmChatShop applies it with compose. The transformer's lambda reproduces the exact operator sequence on upstream, so subscription and emission threads stay where they are now. The response branch moves into a private method that takes the ChatShopBean<List<ChatShopBean.ListsBean>>. A private static constant named for success replaces the literal. onNextIntercept then becomes a single delegating call.

I considered a static helper shared across presenters. The transformer needs mRootView for showLoading, hideLoading and the lifecycle binding, so it belongs on the presenter instance. Sharing it across classes would be a broader change than this file calls for. I also considered folding the code check into the subscriber, for example in a subclass of InterceptErrorHandleSubscriber. That would mean defining a new type for one branch, while a private method keeps it local and readable. The model almost certainly returns an Observable, since the subscriber type and the lifecycle compose already work on it. An ObservableTransformer is therefore the right shape, and the chain's element type carries through unchanged.

The transformer's lambdas read mRootView when they run, not when they are built. That matches the current lambdas, which also read the field at subscribe and terminate time. To avoid relying on inference through compose's wildcard bounds, I will call the helper with an explicit type witness for the bean type. The chain then types exactly as it does today and the subscriber's generic parameter still lines up. The new import of io.reactivex.ObservableTransformer is the only addition to the imports. Nothing public changes: kmmChatShop keeps its name and signature, and the fragment that injects the presenter keeps calling it as before.

Edge cases stay as they are. doAfterTerminate fires after onComplete or onError, so a failed request still hides the loader and the error still goes to mErrorHandler through the subscriber. If the lifecycle binding disposes the stream before it terminates, hideLoading does not run. That is true of the current chain too, and I am not changing it. A null bean is not guarded now and is not guarded after; onNextIntercept never sees null in RxJava 2 anyway.

Two example inputs. Take a response whose getCode() is 1. Today onNextIntercept compares 1 == 1 and calls kmmChatShopSuccess(bean). Afterwards the delegated method compares against the constant, whose value is 1, and makes the same call. Take a response with code 0 and getMssage() returning some text. Today the comparison fails and ToastUtils.showShort shows that text. Afterwards the same comparison fails and the same toast appears. In both cases showLoading has already run on the main thread at subscription, and hideLoading runs on the main thread after completion. This holds because the observeOn before doAfterTerminate is preserved inside the transformer.

A test should pin down the threading contract and the branch. With the schedulers overridden through RxJavaPlugins and RxAndroidPlugins, it should check that showLoading is called once on subscribe and hideLoading once after the model's Observable completes or errors. It should check that code 1 reaches kmmChatShopSuccess with the same bean instance, and that any other code never reaches it. A case where the model emits an error should confirm that hideLoading still fires.

The file header describes kmmChatShop as subscribing, running on IO, holding the loader until termination and delivering on the main thread. All of that stays true when the work happens through the helper, so it needs no rewording. The comment inside the method moves with the operators it describes, so it stays accurate. onDestroy is untouched.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,11 @@
  */
 @FragmentScope
 public class ChatListPresenter extends BasePresenter<ChatListContract.Model, ChatListContract.View> {
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,26 +56,31 @@
 
     //聊过的店铺
     public void kmmChatShop() {
+        mModel.kmmChatShop()
+                .compose(this.<ChatShopBean<List<ChatShopBean.ListsBean>>>applyRequestSchedulers())
+                .subscribe(new InterceptErrorHandleSubscriber<ChatShopBean<List<ChatShopBean.ListsBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(ChatShopBean<List<ChatShopBean.ListsBean>> bean) {
+                        onChatShopResponse(bean);
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on the IO scheduler, keeps the loader on screen until the stream terminates,
+     * delivers results on the main thread and binds the stream to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
         // showLoading runs on the main thread because doOnSubscribe sits between the two
         // subscribeOn calls, while the request itself runs on the IO scheduler named first,
         // nearest the source.
-        mModel.kmmChatShop()
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<ChatShopBean<List<ChatShopBean.ListsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(ChatShopBean<List<ChatShopBean.ListsBean>> bean) {
-                        if (bean.getCode() == 1) {
-                            mRootView.kmmChatShopSuccess(bean);
-                        } else {
-                            ToastUtils.showShort(bean.getMssage());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
@@ -80,4 +91,15 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Passes a successful chat-shop response to the view; any other code only shows its message.
+     */
+    private void onChatShopResponse(ChatShopBean<List<ChatShopBean.ListsBean>> bean) {
+        if (bean.getCode() == CODE_SUCCESS) {
+            mRootView.kmmChatShopSuccess(bean);
+        } else {
+            ToastUtils.showShort(bean.getMssage());
+        }
+    }
 }
